The update screen always starts its check with the configured server and walks the fallback list only after three failures. If the configured server is down but a fallback answers, every visit to the screen, every reload and every return from the screen pays those three failed attempts again. For the rest of the app session, checks should start with the server that answered last, trying the same servers as before, just reordered. The preference should be dropped when the user changes the server in settings or when every server has failed.

Today `loadOtherServers` sets `serverUrl` to the configured server from the settings controller. It fills `otherServers` with `initOtherServer(serverUrl)` and zeroes `retryCount`. `checkUpdate` calls it before every automatic check, and that happens on each `onStart`, on the reload button and after the settings screen returns OK. In `onModelResult` a failed reply bumps `retryCount`, and only at three failures does it take the next entry from `otherServers`. So the order of servers is fixed: configured first, then the remaining built-in ones in list order.

Take the case where the configured server is `https://primary.example` and it is unreachable, but `https://www.secondary.example` answers. On the first visit the check makes three attempts against primary and then one against secondary, which replies. On the next `onStart` the same four attempts happen again, because nothing is kept about which server answered. The screen shows its loading layout for the whole of that time.

What I want is a memory of the server that last answered, held for the life of the process. I make it a private static field, because an instance field would be lost whenever the activity is recreated, and `onStart` fires again whenever the activity is recreated. I do not want to write it into the settings. The configured server is a user setting that other code reads, and changing what is stored there would change behaviour beyond this screen.

The order of servers is built in `loadOtherServers`, so that is where the change belongs. A small static helper picks the first server. It returns the remembered server when there is one that differs from the configured server and is still one of the built-in servers. Otherwise it returns the configured server. For the membership test I reuse `initOtherServer`: it removes an entry only when its argument matches one of the three built-in servers, so a result shorter than three means the argument is built in. If the remembered server is neither configured nor built in, the helper clears the memory and falls back to the configured server. That case can arise if the setting was changed somewhere other than this screen's settings menu. It keeps a stale custom address from jumping ahead of the configured one.

When the remembered server goes first, the configured server has to stay in the chain. Otherwise the change would silently drop it. So the configured server becomes the first fallback. After it come `initOtherServer(serverUrl)` with the configured server removed, so it does not appear twice. When the first server is the configured one, that removal finds nothing, because `initOtherServer` has already taken out the only matching entry, and the list is the same as today. In every case the set of servers tried is unchanged and only their order differs. That is why I prefer this to something simpler like prepending the remembered server to today's list, which could try one server twice.

In the primary/secondary example under the new code, the remembered server is secondary. `initOtherServer` on secondary gives primary and tertiary, two entries, so secondary is accepted. `serverUrl` becomes secondary. `otherServers` becomes primary followed by tertiary: primary is added first, and the primary copy in the built-in remainder is removed. The next visit answers on the first attempt, and if secondary later dies, primary and then tertiary are still tried. When the configured server is a custom address outside the list and nothing is remembered, the result is as today: the custom server first, then all three built-in servers.

Recording happens in `onModelResult`. As soon as `success && data != null` holds for the check task, `serverUrl` is the server that produced the reply, so I store it there. That covers all three reply shapes, "A:", "U:" and the up-to-date case, since each of them means the server answered. The recording sits inside the `VERSION_CHECK` branch, so the logo bitmap arriving under `VERSION_INFO` never touches it.

Forgetting happens in two places. When retries are exhausted and `otherServers` is empty, the error is shown and the memory is cleared, so the next reload starts from the configured server again. That is the server the user actually chose, and it may well have recovered. In `onActivityResult`, when the settings screen returns OK with request code 2, the memory is cleared before `checkUpdate` runs. That way a server the user just picked goes first and is not overridden by an earlier answer. The doc comment there has to say this, and the comment in `checkUpdate` about the fallback chain gains a note on which server leads it.

The manual check in `onClick` calls `loadOtherServers` only when `serverUrl` is empty, and otherwise reuses what is there. That path gets the new ordering automatically whenever it reloads, and I leave its reuse behaviour alone. The pending-upgrade branch of `checkUpdate` takes its server from `UpgradeHandler.instance2` and never calls `loadOtherServers`, so it is unaffected. `initOtherServer` keeps its signature and results, which matters because the upgrade detector elsewhere builds its own server list from it.

On null handling, `loadOtherServers` calls `equals` on `serverUrl`. This adds no new crash compared with today, where `initOtherServer` already calls `equals` on the configured value. The helper compares `remembered.equals(configured)` only after checking that the remembered value is non-null.

A test should pin down several things. The helper returns the configured server when nothing is remembered, and returns a remembered built-in server otherwise. It discards a remembered server that is neither configured nor built in, and clears the field when it does so. `loadOtherServers` with primary configured and secondary remembered yields secondary, then the list primary and tertiary, with `retryCount` at zero. With a remembered server equal to the configured one, the list must match `initOtherServer` exactly. Finally, a successful check sets the memory, and exhausting every server or returning OK from settings clears it.

@@ -117,6 +117,12 @@
      */
     public final ArrayList otherServers;
     public String serverUrl;
+    /**
+     * Server that last gave a reply to a check in this process, or null when none has or when
+     * it was forgotten. Checks that reload the fallback list start with it, so a configured
+     * server that is down does not cost three failed attempts on every visit.
+     */
+    private static String lastAnsweredServer = null;
     /**
      * Returns the fixed list of three servers minus the first entry equal to serverUrl, which must
      * not be null because equals is called on it. If serverUrl matches the second entry, the
@@ -287,7 +293,7 @@
 
         } else {
             // Reloads otherServers and zeroes retryCount before the first attempt, so an automatic
-            // check always gets the full fallback chain.
+            // check always gets the full fallback chain, led by the server that answered last.
             loadOtherServers();
             checkType = "0";
             startCheck(
@@ -323,10 +329,36 @@
         checkTask.start();
     }
 
+    /**
+     * Picks the server a check starts with: the one that answered last in this process when it
+     * is still the configured server or one of the built-in servers, and the configured server
+     * otherwise. A remembered server that is neither is forgotten.
+     */
+    public static String pickFirstServer(String configured) {
+        String remembered = lastAnsweredServer;
+        if (remembered == null || remembered.equals(configured)) {
+            return configured;
+        }
+        // initOtherServer drops an entry only when its argument matches a built-in server.
+        if (initOtherServer(remembered).size() < 3) {
+            return remembered;
+        }
+        lastAnsweredServer = null;
+        return configured;
+    }
+
     public final void loadOtherServers() {
-        serverUrl = BaseApplication.getSettingItemsController().settings.serverUrl;
+        String configured = BaseApplication.getSettingItemsController().settings.serverUrl;
+        serverUrl = pickFirstServer(configured);
         otherServers.clear();
-        otherServers.addAll(initOtherServer(serverUrl));
+        // When a remembered server goes first, the configured one becomes the first fallback, so
+        // the same servers are tried as before, only in a different order.
+        if (!serverUrl.equals(configured)) {
+            otherServers.add(configured);
+        }
+        List<String> rest = initOtherServer(serverUrl);
+        rest.remove(configured);
+        otherServers.addAll(rest);
         retryCount = 0;
     }
 
@@ -338,12 +370,14 @@
 
     /**
      * Request code 2 is the settings screen opened from the menu; on OK the check runs again, and
-     * checkUpdate rereads the configured server.
+     * checkUpdate rereads the configured server. The server that answered last is forgotten
+     * first, so a newly chosen server goes first.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            lastAnsweredServer = null;
             checkUpdate();
         }
     }
@@ -389,6 +423,8 @@
             }
 
             if (success && data != null) {
+                // Any reply means this server is reachable, so later checks start with it.
+                lastAnsweredServer = serverUrl;
                 visible(currentVersionInfoLayout);
                 gone(loadingLayout, reloadBtn);
                 String server = (String) data;
@@ -426,6 +462,9 @@
                 ++retryCount;
                 if (retryCount >= 3) {
                     if (otherServers.size() == 0) {
+                        // Every server failed, so the next reload starts again from the
+                        // configured one.
+                        lastAnsweredServer = null;
                         visible(currentVersionInfoLayout, reloadBtn);
                         String str;
                         gone(loadingLayout);
